The home page's confirm-button listener does three unrelated things inline in one onClick switch: it ends extra hot water, resets the operation mode selector, and deletes the holiday mode. It also builds the reload callback even for the cancel case, which never uses it. Each dialog action should read on its own so it can be followed and changed safely, with no change in what any button does.

Today onClick starts by building a reload callback, a lambda that ignores error and result and only calls controller.updateGatewayOffset. It then switches on kind. Case 0 copies the extra hot water time, sets it to 0 and calls setExtraDHW with status OFF. Case 1 only calls setCurrentOperationMode with the stored operation mode config. The default branch picks deleteCANHolidayMode or deleteEMS2HolidayMode depending on the holiday mode configuration. The dialog is dismissed after the switch. Two of the branches are long enough that the switch no longer shows at a glance which kind does what. The reload lambda also sits above all three branches although only two of them send anything.

I want onClick to be a short dispatch over kind that ends with dismiss, as it does now. The extra hot water stop and the holiday mode deletion each move into their own private method, and a small private method hands out the reload callback to the two writes that need it. The cancel branch is a single call, so it stays inline with its comment. I considered renaming the kinds with constants. The home page controller constructs the listener with the literals 0, 1 and 2, though, and clarity at the dispatch site comes more cheaply from the method names. Keeping the int field and constructor untouched means every caller compiles and behaves as today.

Ordering and edge cases must not move. The write is still started before dialog.dismiss() and not awaited. The default branch still catches every kind other than 0 and 1, not only 2. A null holidayModeConfig still sends nothing, skips the reload and closes the dialog. Case 0 still assumes controller.extraDHW is set and that controller.circuit is a DHWCircuit, so those comments travel with the code into the new method. The file header talks of a "shared" reload callback. Once each write asks for its own instance, that word is wrong, so the header has to be reworded to say the callback is used by both writes.

Take a click on the OK button of the extra hot water dialog, where the current time measurement holds 30. Today and afterwards, setExtraDHW receives a clone of that measurement with value 0, the unchanged stop temperature and EXTRA_DHW_ACTIVATION_STATUS_OFF, and the dialog closes at once. One difference is on a cancel click with kind 1. Today a reload lambda is allocated and discarded. Afterwards none is created, and the only call is setCurrentOperationMode followed by dismiss.

A test should pin down, for kind 0, the argument passed to setExtraDHW and that updateGatewayOffset runs when the callback fires. For kind 1, no resource manager call should happen. For kind 2, the CAN configuration should lead to deleteCANHolidayMode with the circuit, a non-CAN configuration to deleteEMS2HolidayMode with its holiday mode, and a null configuration to no call. Every case should end with dismiss.

@@ -1,8 +1,8 @@
 /*
  * A click sends at most one write through the controller's resource manager service and dismisses
- * the dialog right after starting it, without waiting for the answer. The shared reload callback
- * ignores error and result and only calls updateGatewayOffset, so a failed write still reloads the
- * page.
+ * the dialog right after starting it, without waiting for the answer. The reload callback used by
+ * both writes ignores error and result and only calls updateGatewayOffset, so a failed write still
+ * reloads the page.
  */
 package homepage;
 
@@ -36,38 +36,48 @@
 
     @Override
     public void onClick(View view) {
-        Callback<Void> reload = (error, result) -> controller.updateGatewayOffset();
         switch (kind) {
-            case 0: {
-                // The controller's extraDHW must be set when this dialog is confirmed; its stop
-                // temperature is carried over unchanged.
-                ExtraDHW extraDHW = controller.extraDHW;
-                // A time of 0 switches extra hot water off.
-                Measurement stop = extraDHW.getTime().clone();
-                stop.setValue(0);
-                // The cast requires the controller's circuit to be a DHWCircuit.
-                controller.resourceManagerService.setExtraDHW((DHWCircuit) controller.circuit,
-                        new ExtraDHW(extraDHW.getStopTemperature(), stop,
-                                ExtraDHWActivationStatus.EXTRA_DHW_ACTIVATION_STATUS_OFF), reload);
+            case 0:
+                stopExtraDHW();
                 break;
-            }
             case 1:
                 // Sends nothing: the mode selector is reset to the controller's stored operation
                 // mode config.
                 controller.mainView.setCurrentOperationMode(controller.operationModeConfig);
                 break;
             default:
-                // A CAN configuration is deleted per circuit and any other by its holiday mode;
-                // with no configuration nothing is sent and no reload happens, yet the dialog
-                // still closes.
-                if (controller.holidayModeConfig instanceof CANHolidayModeConfiguration) {
-                    controller.resourceManagerService.deleteCANHolidayMode(controller.circuit, reload);
-                } else if (controller.holidayModeConfig != null) {
-                    controller.resourceManagerService.deleteEMS2HolidayMode(
-                            controller.holidayModeConfig.getHolidayMode(), reload);
-                }
+                deleteHolidayMode();
                 break;
         }
         dialog.dismiss();
     }
+
+    /** Reloads the page once the gateway has answered, whatever the answer was. */
+    private Callback<Void> reloadWhenAnswered() {
+        return (error, result) -> controller.updateGatewayOffset();
+    }
+
+    private void stopExtraDHW() {
+        // The controller's extraDHW must be set when this dialog is confirmed; its stop
+        // temperature is carried over unchanged.
+        ExtraDHW extraDHW = controller.extraDHW;
+        // A time of 0 switches extra hot water off.
+        Measurement stop = extraDHW.getTime().clone();
+        stop.setValue(0);
+        // The cast requires the controller's circuit to be a DHWCircuit.
+        controller.resourceManagerService.setExtraDHW((DHWCircuit) controller.circuit,
+                new ExtraDHW(extraDHW.getStopTemperature(), stop,
+                        ExtraDHWActivationStatus.EXTRA_DHW_ACTIVATION_STATUS_OFF), reloadWhenAnswered());
+    }
+
+    private void deleteHolidayMode() {
+        // A CAN configuration is deleted per circuit and any other by its holiday mode; with no
+        // configuration nothing is sent and no reload happens, yet the dialog still closes.
+        if (controller.holidayModeConfig instanceof CANHolidayModeConfiguration) {
+            controller.resourceManagerService.deleteCANHolidayMode(controller.circuit, reloadWhenAnswered());
+        } else if (controller.holidayModeConfig != null) {
+            controller.resourceManagerService.deleteEMS2HolidayMode(
+                    controller.holidayModeConfig.getHolidayMode(), reloadWhenAnswered());
+        }
+    }
 }
